Mercury's event list covers the Moon only for a short, fixed stretch. Both the Moon pair events and the smallest separations from the Moon are searched from exactly three start dates, the last one 58 days after the requested date. A caller who wants a longer planning list, or only the next encounter, has no way to ask for it.

Let callers choose per Mercury object how many months of Moon encounters are searched. A count below one should be refused. Copies of the object should keep the choice, and callers who choose nothing must get the same searches as today.

The Moon part of Mercury's event list is built from three start dates written out by hand: `datePosition` itself, `oneMonthLaterDate` at 29 days and `twoMonthsLaterDate` at 58 days. Each date feeds one `calculatePairEvent` call with code 17, and later one `calculateSmallestSeparation` call. The existing comment says that each search starts from one date and that several starting points spread the search over a longer span. The reach of the Moon results is therefore decided by how many dates there are, and that number is fixed in the code as three named variables and six nearly identical calls.

The need follows from that. The Moon passes Mercury roughly once a month, so three starts give about three encounters of each kind. Someone planning half a year ahead cannot get the later ones from a single list, and someone who only wants the next encounter still pays for six searches. The number of starts is the natural thing to expose, because the 29-day step already stands for one month and nothing else in these lines depends on the count being three.

I make the count a property of the object, `moonSearchMonths`, with 3 as its initial value. A parameter on `getEvents` would be the other obvious place, but that signature is probably dictated by the base class and shared with the other planets, so a Mercury option does not belong there. A constructor argument would have to be repeated on both the empty and the `Context` constructor. Other code in the program creates the object with `MercuryObject()` in many places, and with a property all of those calls keep compiling and keep the present behaviour.

The start dates become a list. It begins with `datePosition` itself, not a copy, because that is the object the first Moon search receives now. Each later entry is a copy of `datePosition` moved by 29 days times the month number. The whole list is built before the first Moon search, as the two later dates are today, and the separation searches reuse the same list. The searches then run in two loops, all pair searches first and all separation searches afterwards, so the order in which events reach `addEvent` does not change.

With the default of 3, the present lines search from offsets 0, 29 and 58 days, and the new lines give the same three offsets and the same six calls. With `moonSearchMonths` set to 6, the offsets are 0, 29, 58, 87, 116 and 145 days, which makes twelve searches, while today the last start stays at 58 days whatever the caller wants. With a value of 1, the loop over later months does not run at all, so only `datePosition` is searched, once for each kind.

Zero or a negative count has no sensible meaning here. The list would still contain `datePosition`, so a count of 0 would silently behave like 1. I therefore let the setter reject anything below 1 with `require`, which reports the mistake where it is made. I set no upper limit, but each extra month costs two more searches, and the progress bar still advances only once before each group. A large count will therefore leave the bar standing still for longer.

The copy constructor also has to change. It only hands `obj` to the base class, which cannot know about a property declared here, so a copy would fall back to 3. `createEphemerisObject` returns such a copy, and losing the setting there would be hard to notice. Property initialisers run after the super call and before the constructor body, so an assignment in the body is what finally holds.

The 29-day step is slightly shorter than the average interval between encounters, so two neighbouring starts can lead to the same event. That is already possible with three starts, and whether `EventManager` drops such repeats still has to be checked. A test should pin down that a new object reports 3, that 0 throws `IllegalArgumentException` and leaves the earlier value in place, that a copy keeps a value such as 6, and that the default list matches the present one.

@@ -52,6 +52,17 @@
      */
     @JvmField
     val tiltAngle: Double = Math.toRadians(-0.5667)
+
+    /**
+     * Number of start dates, 29 days apart, from which getEvents searches for encounters with the
+     * Moon. The first start is always the requested date, so 1 searches from that date only. Every
+     * additional month costs one more pair search and one more smallest-separation search.
+     */
+    var moonSearchMonths: Int = 3
+        set(value) {
+            require(value >= 1) { "moonSearchMonths must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Copies the given JDPosition into jdPosition, then rebuilds every coordinate field. The order
@@ -260,17 +271,20 @@
             eventManager.addEvent(CelestialObjectEventsCalculator.calculateSmallestSeparation(context, 2, datePosition, this, celestialObject, true, 740.0, true))
             eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, datePosition, this, celestialObject, true, 740.0, true))
         }
-        // The Moon is searched from three start dates, 0, 29 and 58 units of DurationFieldType.days().
-        // Each search starts from one date, and three starting points spread the search over a
+        // The Moon is searched from moonSearchMonths start dates, each 29 units of
+        // DurationFieldType.days() after the one before; the default of 3 gives 0, 29 and 58.
+        // Each search starts from one date, and several starting points spread the search over a
         // longer span.
-        val oneMonthLaterDate = datePosition.copy()
-        oneMonthLaterDate.add(DurationFieldType.days(), 29)
-        val twoMonthsLaterDate = datePosition.copy()
-        twoMonthsLaterDate.add(DurationFieldType.days(), 58)
-        textProgressBar.incrementProgress()
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, datePosition, this, eventObjects.moon, true, 740.0, true))
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, oneMonthLaterDate, this, eventObjects.moon, true, 740.0, true))
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, twoMonthsLaterDate, this, eventObjects.moon, true, 740.0, true))
+        val moonSearchDates = mutableListOf(datePosition)
+        for (month in 1 until moonSearchMonths) {
+            val laterDate = datePosition.copy()
+            laterDate.add(DurationFieldType.days(), 29 * month)
+            moonSearchDates.add(laterDate)
+        }
+        textProgressBar.incrementProgress()
+        for (moonSearchDate in moonSearchDates) {
+            eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, moonSearchDate, this, eventObjects.moon, true, 740.0, true))
+        }
         textProgressBar.incrementProgress()
         eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, datePosition, this, eventObjects.venus, true, 740.0, true))
         eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, datePosition, this, eventObjects.mars, true, 740.0, true))
@@ -280,11 +294,11 @@
         eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, datePosition, this, eventObjects.uranus, true, 740.0, true))
         eventManager.addEvent(CelestialObjectEventsCalculator.calculatePairEvent(context, 17, 2, datePosition, this, eventObjects.neptune, true, 740.0, true))
         textProgressBar.incrementProgress()
-        // Reuses the three start dates at 0, 29 and 58 days, built for the Moon pair searches, for
-        // the Moon's smallest separation.
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculateSmallestSeparation(context, 2, datePosition, this, eventObjects.moon, true, 740.0, true))
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculateSmallestSeparation(context, 2, oneMonthLaterDate, this, eventObjects.moon, true, 740.0, true))
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculateSmallestSeparation(context, 2, twoMonthsLaterDate, this, eventObjects.moon, true, 740.0, true))
+        // Reuses the start dates built for the Moon pair searches for the Moon's smallest
+        // separation.
+        for (moonSearchDate in moonSearchDates) {
+            eventManager.addEvent(CelestialObjectEventsCalculator.calculateSmallestSeparation(context, 2, moonSearchDate, this, eventObjects.moon, true, 740.0, true))
+        }
         textProgressBar.incrementProgress()
         // The remaining planets each get a single smallest-separation search, starting from
         // datePosition only.
@@ -477,7 +491,10 @@
     constructor(context: Context) : super(context, "ID10SolarSystem2", 0.1, 3.0)
 
     /**
-     * Used by createEphemerisObject; what is taken over from obj is decided by SolarSystemObject.
-     */
-    constructor(obj: MercuryObject) : super(obj)
+     * Used by createEphemerisObject; moonSearchMonths is taken over here, and what else is taken
+     * over from obj is decided by SolarSystemObject.
+     */
+    constructor(obj: MercuryObject) : super(obj) {
+        moonSearchMonths = obj.moonSearchMonths
+    }
 }
